When generating either PDF preview fails, the error notification is looked up under a key that starts with "taxCaseSummary." (capital C). Every other key on this page starts with "taxcaseSummary.". Translation keys are case-sensitive, so the user probably gets a missing-translation placeholder instead of a readable message. Both print errors should resolve under the page's usual key prefix.

On this page every label, title, hint and button caption comes from a translation key. Each key is a private constant in the block the class comments describe as "translation keys", and each one starts with "taxcaseSummary.", for example "taxcaseSummary.button.summary" and "taxcaseSummary.label.amount". The two PDF error handlers are the exception. When `presenter.getSummaryPdfContent()` or the viewer throws, `previewSummary` logs the failure and calls `UIUtils.showErrorNotification` with the inline literal "taxCaseSummary.printSummary.notification.error". `previewTaxCalculator` does the same with "taxCaseSummary.printCalculator.notification.error". Both literals use a capital C in "Case".

Message bundle lookups match keys exactly. If the bundle follows the page's convention, which is probably the case and still has to be checked, neither key resolves. A summary failure then produces a notification for "taxCaseSummary.printSummary.notification.error". The bundle has no entry for that key, so the user probably sees a missing-key marker or the raw key instead of an explanation. With the corrected key, the same failure looks up "taxcaseSummary.printSummary.notification.error", which sits next to the other keys of this view. The calculator path behaves the same way: "taxCaseSummary.printCalculator.notification.error" becomes "taxcaseSummary.printCalculator.notification.error".

The cause is that these two keys are the only ones written inline, far from the constant block. That is how the casing drifted unnoticed. So I am not just lowering one letter in each literal. I am adding the two keys as constants in the same block as the other translation keys and pointing the handlers at them. That keeps every key for the view in one place, spelled one way. I am leaving `getUI().ifPresent(...)` and the `getUI()` argument passed to `showErrorNotification` as they are. That call shape is used identically in both handlers, and changing it is outside this problem.

Nothing else in the handlers changes. The SEVERE log messages keep their "%s#previewSummary" and "%s#previewTaxCalculator" prefixes. The notification is still shown only when the view is attached to a UI. Each handler keeps a key of its own, so the doc comment on `previewTaxCalculator`, "its own log message and notification key", stays accurate. One thing has to be verified outside this class. If the resource bundle defines these two entries under the capital-C spelling, they must be renamed there. Otherwise this change simply moves the mismatch to the other side.

A test should force the presenter to throw, for example by having `getSummaryPdfContent` fail, while the view is attached. It should then assert that the shown notification text equals the bundle's translation, not the key itself. It should check the same for the calculator path. A simple bundle test that checks every key referenced by this view exists would also catch the casing drift in future.

@@ -96,6 +96,9 @@
     private static final String TITLE_TAXCALCULATION = "taxcaseSummary.title.taxcalculation";
     private static final String BUTTON_PRINT_SUMMARY = "taxcaseSummary.button.summary";
     private static final String BUTTON_PRINT_CALCULATOR = "taxcaseSummary.button.taxcalculation";
+    // error notifications of the PDF previews share the page prefix "taxcaseSummary."
+    private static final String NOTIFICATION_PRINT_SUMMARY_ERROR = "taxcaseSummary.printSummary.notification.error";
+    private static final String NOTIFICATION_PRINT_CALCULATOR_ERROR = "taxcaseSummary.printCalculator.notification.error";
     // @formatter:on
 
     private static final List<ResponsiveStep> DETAILPANEL_STEPS = Arrays.asList( //
@@ -300,7 +303,7 @@
             getLogger().log(Level.SEVERE, String
                     .format("%s#previewSummary: error generating PDF of tax summary", getClass().getSimpleName()), e);
             getUI().ifPresent(
-                    ui -> UIUtils.showErrorNotification(getUI(), "taxCaseSummary.printSummary.notification.error"));
+                    ui -> UIUtils.showErrorNotification(getUI(), NOTIFICATION_PRINT_SUMMARY_ERROR));
         }
     }
 
@@ -317,7 +320,7 @@
                             getClass().getSimpleName()),
                     e);
             getUI().ifPresent(
-                    ui -> UIUtils.showErrorNotification(getUI(), "taxCaseSummary.printCalculator.notification.error"));
+                    ui -> UIUtils.showErrorNotification(getUI(), NOTIFICATION_PRINT_CALCULATOR_ERROR));
         }
     }
 
